The transfer listener declares onProgress, but no transfer ever calls it. Callers of the async upload and download methods get a result only at the very end. They cannot show how far a large file has got, or whether a multi-file upload is moving at all. Single-file uploads and downloads should report progress as a percentage, from 0 to 100, on the same handler thread as the other callbacks. A batch upload should report how many of its files are done. The existing blocking methods and the final success and failure callbacks must behave as they do today.

The interface has three callbacks: onProgress(int), onSuccess and onFail. The comment above it says plainly that none of the methods call onProgress. Every caller therefore has to implement a method that never fires. The upload in DeviceTask goes through asyncUploadFile with an anonymous listener, so it already has an onProgress body, probably an empty one, that will start receiving calls.

Only the upload loop already counts what it moves. uploadFile copies the file to the connection in 1024-byte chunks and adds each chunk to fileSize, which today is used only for one log line. downloadFile copies the response into the local file with the same kind of loop, but it keeps no count at all. The missing pieces are a total to divide by and a way to get the value to the listener.

For the upload, the total is file.length(). The file has already passed file.exists() at that point, and the whole file is what gets streamed. For the download, the only total on offer is conn.getContentLength(). It returns -1 when the server sends no length, and then I report nothing rather than make up a figure. I use the int getContentLength and not the long variant, because the long one needs a newer platform level than this code probably targets. If the platform decompresses a gzip reply transparently, the advertised length probably drops to -1 as well. In case some server's length does not match the bytes actually read, I clamp the percentage with Math.min(100, …) so it never goes past 100.

The listener callbacks have to come in on the same thread as onSuccess and onFail, which the async wrappers post through mUiHandler. So progress goes through a small private helper. It takes the listener and a value, returns at once for a null listener, and otherwise posts a Runnable that calls onProgress. The handler runs posts in order, so every progress call lands before the final onSuccess or onFail that the wrapper posts afterwards. The helper takes HttpFileTransferListener<?, ?>, because the upload, the batch upload and the download each use different type arguments and onProgress does not depend on them.

How does the listener reach the loops? The blocking methods uploadFile(String) and downloadFile(String, String) are public, so I keep their signatures and their results exactly as they are. Each one becomes a one-line call to a private overload that also takes a listener, and passes null. The async wrappers call the overloads with their own listener. I could have used a field for the current listener instead. That would be fragile, because the async methods release the instance lock once they have queued their work, and several pool threads then wait to enter the transfer methods. A parameter keeps each transfer's listener with that transfer. The overloads stay synchronized, so one transfer still runs at a time, and the lock is reentrant, so the public method calling the overload does not deadlock.

Posting on every 1 KB chunk would flood the handler: a 5 MB file is about five thousand posts. Each loop therefore remembers the last percentage it reported, starting at -1, and posts only when the whole-number percentage changes. That caps a transfer at 101 posts however large the file is.

Here is a 2,500-byte file sent through asyncUploadFile. Today the listener gets only onSuccess(url) or onFail(null). With the change, the chunks bring fileSize to 1024, 2048 and 2500. The integer values of fileSize * 100 / 2500 are 40, 81 and 100, so the listener sees onProgress(40), onProgress(81) and onProgress(100) before the final callback. I cast to long before multiplying, so large files do not overflow the int product.

A reported 100 from the upload means the last file byte has been written to the connection. It does not mean the server accepted it. The reply is read afterwards, and a non-200 status or a non-zero result_code still ends in onFail(null) after the 100. I say so in the overload's comment so nobody reads 100 as success. An empty file has length 0, so the upload reports no progress. That branch is guarded with totalSize > 0, which also rules out division by zero.

For a download whose reply carries a Content-Length of 3000 and whose reads happen to fill the buffer, the listener sees 34, 68 and 100. Network reads often return less than 1024 bytes, so in practice there are more, smaller steps, and still only one post per distinct value. With no length header the download behaves exactly as today: it writes the file and then reports success or failure. If the transfer fails halfway after some progress, the partial file is deleted as before and the listener gets onFail(null) after the progress it has already seen.

asyncMutiUploadFile uploads its paths one after another. Per-file byte progress would not mean much to a caller that gets one map at the end, so I report per-file completion instead. After each uploadFile call returns, the helper posts (i + 1) * 100 / pathList.size(). Three paths give 33, 66 and then 100, followed by onSuccess with the map. That is posted whether each upload succeeded or not, because the batch itself still always ends in onSuccess. The per-file calls pass a null listener so byte-level percentages do not mix with the batch figure.

The early rejections do not change. An empty path in asyncUploadFile and an empty list in asyncMutiUploadFile still call onFail(null) on the caller's thread and never report progress. asyncMultiUploadImage keeps its current behaviour and never calls onProgress. Its body is built from several parts of unknown total size, so a percentage would need a pre-pass over every file, and that is a separate change.

Several comments become false and need fixing. The interface comment has to say which methods now report progress and that asyncMultiUploadImage does not. The uploadFile loop comment says fileSize is kept only for the log, and that is no longer true. The comments on asyncUploadFile, asyncMutiUploadFile and asyncDownloadFile should say what progress they report.

One more thing to check: postProgress uses mUiHandler, so it needs init() to have run. The async wrappers already post through mUiHandler, so nothing new is required of callers. The public blocking methods pass a null listener and never touch the handler, so direct callers that skipped init() are unaffected.

A test should pin down several things. An upload of a file whose length is not a multiple of 1024 reports strictly increasing values ending at 100, and those come before onSuccess or onFail. A download with no Content-Length reports no progress and still writes the file. A download with a known length ends at 100. A three-path batch reports 33, 66 and 100 and then a map with three entries. Calling uploadFile(path) and downloadFile(uri, path) directly still returns the same values as before and never posts to the handler.

@@ -58,7 +58,8 @@
 	/**
 	 * An empty path is rejected at once, and onFail(null) then runs on the caller's thread rather
 	 * than through the handler. Otherwise the upload runs on a pool thread and the listener gets
-	 * the URL, or onFail(null) when uploadFile returned null.
+	 * the URL, or onFail(null) when uploadFile returned null. While the file bytes are sent,
+	 * onProgress receives the percentage written so far, 0 to 100, before the final callback.
 	 */
 	public synchronized void asyncUploadFile(final String path, final HttpFileTransferListener<String, String> listener) {
 		if (TextUtils.isEmpty(path)) {
@@ -72,7 +73,7 @@
 
 			@Override
 			public void run() {
-				final String url = uploadFile(path);
+				final String url = uploadFile(path, listener);
 				mUiHandler.post(new Runnable() {
 
 					@Override
@@ -95,7 +96,8 @@
 	 * Uploads the paths one after another on a single pool thread and then always calls onSuccess
 	 * with a map from each path to its URL. A failed upload maps to null, so callers must check
 	 * each value. A repeated path is uploaded twice but keeps one map entry. onFail is only
-	 * reached for a null or empty list.
+	 * reached for a null or empty list. After each path finishes, successfully or not, onProgress
+	 * receives the share of paths done so far, so three paths report 33, 66 and 100.
 	 */
 	public synchronized void asyncMutiUploadFile(final List<String> pathList, final HttpFileTransferListener<Map<String, String>, String> listener) {
 		if (pathList == null || pathList.size() == 0) {
@@ -114,6 +116,7 @@
 					String path = pathList.get(i);
 					String url = uploadFile(path);
 					urlMap.put(path, url);
+					postProgress(listener, (i + 1) * 100 / pathList.size());
 				}
 
 				mUiHandler.post(new Runnable() {
@@ -137,6 +140,15 @@
 	 * caught and printed.
 	 */
 	public synchronized String uploadFile(String path) {
+		return uploadFile(path, null);
+	}
+
+	/**
+	 * Same as uploadFile(path), and also posts the share of file bytes written so far, 0 to 100,
+	 * to listener.onProgress through mUiHandler. 100 means the body is sent, not that the server
+	 * accepted it. An empty file reports no progress; a null listener reports nothing.
+	 */
+	private synchronized String uploadFile(String path, HttpFileTransferListener<?, ?> listener) {
 		LogUtil.i(TAG, "uploadFile");
 		String head = "--";
 		String endLine = "\r\n";
@@ -166,6 +178,8 @@
 				int bytes = 0;
 				byte[] bufferOut = new byte[1024];
 				int fileSize = 0;
+				long totalSize = file.length();
+				int lastProgress = -1;
 				StringBuilder sb = new StringBuilder();
 				// The part header is --boundary, then the Content-Disposition with field and file
 				// name, then a content type, then a blank line that separates the headers from the
@@ -176,11 +190,19 @@
 				sb.append(endLine);
 				LogUtil.i(TAG, sb.toString());
 				bodyOut.write(sb.toString().getBytes());
-				// Copies in 1 KB chunks; fileSize is kept only for the log, and integer division
-				// means 2,500 bytes is logged as 2KB.
+				// Copies in 1 KB chunks; fileSize feeds the progress and the log, and integer
+				// division means 2,500 bytes is logged as 2KB. Progress is posted only when the
+				// whole percentage changes, so at most 101 posts per file.
 				while ((bytes = in.read(bufferOut)) != -1) {
 					bodyOut.write(bufferOut, 0, bytes);
 					fileSize += bytes;
+					if (totalSize > 0) {
+						int progress = (int) Math.min(100, (long) fileSize * 100 / totalSize);
+						if (progress != lastProgress) {
+							lastProgress = progress;
+							postProgress(listener, progress);
+						}
+					}
 				}
 				LogUtil.i(TAG, "fileSize == " + (fileSize / 1024) + "KB");
 				bodyOut.write(endLine.getBytes());
@@ -238,13 +260,15 @@
 
 	/**
 	 * No argument checks; on success the listener gets the destination path back, not the URL.
+	 * When the reply states its length, onProgress receives the percentage received so far
+	 * before the final callback; without a length no progress is reported.
 	 */
 	public synchronized void asyncDownloadFile(final String strUri, final String path, final HttpFileTransferListener<String, String> listener) {
 		ThreadUtil.getInstance().execute(new Runnable() {
 
 			@Override
 			public void run() {
-				final boolean res = downloadFile(strUri, path);
+				final boolean res = downloadFile(strUri, path, listener);
 				mUiHandler.post(new Runnable() {
 
 					@Override
@@ -269,6 +293,14 @@
 	 * existing file. It returns true only for a 200 reply that was copied completely.
 	 */
 	public synchronized boolean downloadFile(String strUri, String path) {
+		return downloadFile(strUri, path, null);
+	}
+
+	/**
+	 * Same as downloadFile(strUri, path), and also posts the share of the reply received so far,
+	 * 0 to 100, to listener.onProgress through mUiHandler when the reply states its length.
+	 */
+	private synchronized boolean downloadFile(String strUri, String path, HttpFileTransferListener<?, ?> listener) {
 		HttpURLConnection conn = null;
 		DataOutputStream out = null;
 		DataInputStream in = null;
@@ -281,10 +313,23 @@
 				File file = new File(path);
 				out = new DataOutputStream(new FileOutputStream(file));
 				in = new DataInputStream(conn.getInputStream());
+				// getContentLength is -1 when the server sends no length, and then no progress is
+				// reported.
+				int totalSize = conn.getContentLength();
+				long received = 0;
+				int lastProgress = -1;
 				byte[] bufferOut = new byte[1024];
 				int bytes;
 				while ((bytes = in.read(bufferOut)) != -1) {
 					out.write(bufferOut, 0, bytes);
+					received += bytes;
+					if (totalSize > 0) {
+						int progress = (int) Math.min(100, received * 100 / totalSize);
+						if (progress != lastProgress) {
+							lastProgress = progress;
+							postProgress(listener, progress);
+						}
+					}
 				}
 				in.close();
 				out.close();
@@ -323,6 +368,22 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Posts a progress value to listener.onProgress through mUiHandler, so it arrives on the same
+	 * thread as, and before, the final callback. Does nothing for a null listener.
+	 */
+	private void postProgress(final HttpFileTransferListener<?, ?> listener, final int progress) {
+		if (listener == null) {
+			return;
+		}
+		mUiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onProgress(progress);
+			}
+		});
 	}
 
 	/**
@@ -486,8 +547,9 @@
 	}
 
 	/**
-	 * Listener for the transfers; none of this class's methods call onProgress, and onFail always
-	 * receives null.
+	 * Listener for the transfers; onProgress receives 0 to 100 from asyncUploadFile,
+	 * asyncMutiUploadFile and asyncDownloadFile but never from asyncMultiUploadImage, and onFail
+	 * always receives null.
 	 */
 	public interface HttpFileTransferListener<ResultType, FaliType> {
 		public void onProgress(int progress);
